Signing out a device can report failure when nothing has failed. If the repository's Flow emits Loading or Idle before its outcome, both forms of the use case return false even when Success follows. If the calling coroutine is cancelled meanwhile, that also comes back as false and is logged as an error.

Both forms should return the real outcome of the signout, waiting past progress states, and cancellation should reach the caller as cancellation. A Flow that completes without an outcome should still give false, with a log message that says so. Callers need to trust that false means a failed signout.

Both overloads of invoke reduce a Flow of RequestState values to a Boolean, and both do it by calling first() on devicesRepository.signOutDevice(deviceId). That call stops collecting at the first emission, whatever it is. RequestState has Loading and Idle members beside Success and Error, so a repository that announces progress before the outcome is a normal thing to expect. The comment above the first when already admits that an early Loading gives false even if Success would have followed. Worse, once first() has its value, collection is cancelled, so a request run inside the Flow may be cut off before it finishes.

The second cause sits in the catch blocks. Both catch Exception, and CancellationException is an Exception. When the calling coroutine is cancelled while it is suspended in first(), the use case logs "Error during device signout" and returns false. The caller's coroutine then carries on as if the server had refused, although it has been told to stop. Callers probably use the Boolean to choose what to show or do next, so false has to mean that the signout did not succeed.

For the first cause I use firstOrNull with a predicate that rejects Loading and Idle, so collection continues to the first Success or Error. Plain first with the same predicate would also work, but a Flow that completes after Loading alone would then throw NoSuchElementException and land in the generic catch with a generic message. With firstOrNull that case is a null, and a null branch in the when can log that the signout ended without a result. Taking the last value of the Flow instead would be wrong, because a Flow that stays open after Success would never return.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. I prefer calling currentCoroutineContext().ensureActive() at the top of the existing catch. A withTimeout inside the repository throws TimeoutCancellationException, which is a CancellationException too, yet the calling coroutine is still active at that point. That is a real failure of the request and should remain false. ensureActive() throws only when the current coroutine's own job is no longer active, which is exactly the case the caller has to see.

Take device ID 7 and a Flow that emits Loading and then Success. Today first() returns Loading, and invoke(7) gives false. With the predicate, Loading is passed over, Success is the result, and invoke(7) gives true. Now take a Flow that emits Loading and completes. Today that is false through the Loading branch, and afterwards it is still false, but through the null branch with its own message. A Flow that emits nothing also moves there from the generic catch, and still gives false.

There is one cost to weigh. A Flow that emits Loading and then neither emits an outcome nor completes gets an immediate false today, but will keep the caller suspended. I accept that, because a request without an outcome has no honest Boolean, and cancelling the caller now ends the wait properly. Whether the repository always finishes its Flow still has to be checked, and I would not invent a timeout value here.

The Loading and Idle branches of the when can no longer be reached, but I leave them in place because the when is used as an expression and has to be exhaustive over RequestState. The comments do need attention: the file header says only the first value counts, the note above the when describes the early Loading problem, and the one in the catch speaks of NoSuchElementException from first(). All three would become false, so they have to describe the new behaviour.

Tests should run each overload against a fake repository. Loading then Success must give true, Loading then Error must give false, and both an empty Flow and a Loading-only Flow must give false. A further test should cancel the caller while the Flow is suspended and assert that no Boolean is returned. Finally, a TimeoutCancellationException raised inside the Flow while the caller is active should still give false, since that pins the reason for ensureActive().

@@ -1,16 +1,19 @@
 /*
  * Signs a device out through DevicesRepository and reduces the outcome to a Boolean. The
  * no-argument invoke looks up the current device in UserDevicesDao and signs out its ID. The Int
- * overload signs out the given ID without touching the database. Both take only the first value
- * the repository's Flow emits, treat only Success as true, and turn Error, Loading, Idle or any
- * thrown Exception into false, logging each case through Timber.
+ * overload signs out the given ID without touching the database. Both wait for the first Success
+ * or Error from the repository's Flow and treat only Success as true. An Error, a Flow that
+ * completes without either, or a thrown Exception is logged through Timber and becomes false.
+ * Cancellation of the calling coroutine is passed on to the caller.
  */
 package com.obrono.gcloudbackup.domain.usecase.devices
 
 import com.obrono.gcloudbackup.data.local.dao.UserDevicesDao
 import com.obrono.gcloudbackup.domain.repository.DevicesRepository
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 import timber.log.Timber
 
 /**
@@ -40,12 +43,18 @@
             Timber.d("SignOutDeviceUseCase: Signing out device with ID: $deviceId")
             
             // Call API to sign out device
-            val result = devicesRepository.signOutDevice(deviceId).first()
+            val result = devicesRepository.signOutDevice(deviceId).firstOrNull {
+                it !is com.obrono.gcloudbackup.application.RequestState.Loading &&
+                    it !is com.obrono.gcloudbackup.application.RequestState.Idle
+            }
             
-            // first() suspends until the Flow emits once and then stops collecting. So if the
-            // repository emits Loading before its final result, the Loading branch returns false
-            // even if Success would have followed.
+            // Loading and Idle only report progress, so they are skipped until Success or Error
+            // arrives. The result is null when the Flow completes without either.
             when (result) {
+                null -> {
+                    Timber.e("SignOutDeviceUseCase: Device signout ended without a result")
+                    false
+                }
                 is com.obrono.gcloudbackup.application.RequestState.Success -> {
                     Timber.d("SignOutDeviceUseCase: Device signout successful")
                     true
@@ -64,9 +73,10 @@
                 }
             }
         } catch (e: Exception) {
-            // This catches failures from the DAO lookup and the repository call. It also catches
-            // the NoSuchElementException that first() throws when the Flow completes without
-            // emitting.
+            // This catches failures from the DAO lookup and the repository call. If the calling
+            // coroutine was cancelled, ensureActive() throws CancellationException, so that
+            // cancellation is not reported as a failed signout.
+            currentCoroutineContext().ensureActive()
             Timber.e(e, "SignOutDeviceUseCase: Error during device signout")
             false
         }
@@ -82,9 +92,16 @@
             Timber.d("SignOutDeviceUseCase: Signing out specific device with ID: $deviceId")
             
             // Call API to sign out specific device
-            val result = devicesRepository.signOutDevice(deviceId).first()
+            val result = devicesRepository.signOutDevice(deviceId).firstOrNull {
+                it !is com.obrono.gcloudbackup.application.RequestState.Loading &&
+                    it !is com.obrono.gcloudbackup.application.RequestState.Idle
+            }
             
             when (result) {
+                null -> {
+                    Timber.e("SignOutDeviceUseCase: Device signout ended without a result")
+                    false
+                }
                 is com.obrono.gcloudbackup.application.RequestState.Success -> {
                     Timber.d("SignOutDeviceUseCase: Device signout successful")
                     true
@@ -103,6 +120,8 @@
                 }
             }
         } catch (e: Exception) {
+            // Cancellation of the calling coroutine is not a failed signout
+            currentCoroutineContext().ensureActive()
             Timber.e(e, "SignOutDeviceUseCase: Error during device signout")
             false
         }
